The initial settings dialog and the connection settings dialog always open without an owner window. A user who opens one from the main window gets a dialog with no tie to it, so it can slip behind the application while the application waits for an answer. Code that opens either dialog should be able to say which component it is opened from, and the dialog should then belong to the frame around that component. If there is no such frame, or it is hidden or minimised, the dialog should open unowned as today. Existing calls must keep working unchanged.

Both methods build their dialog with a literal null where the constructor takes a Frame. In showInitialSettingDialog that null goes into InputFormDialog, and in showConnectionSettingDialog it goes into ConnectionSettingsDialog$1. Neither parameter list has room for a window or component, so a caller that knows exactly where the user clicked has no way to pass it on.

The cost of that is in how the window system treats ownership. An owned dialog is kept above its owner and goes away with it when the owner is minimised. An unowned one is just another top-level window. showConnectionSettingDialog asks isCancelled straight after setVisible and dispose, so the dialog is probably modal, and a modal dialog lost behind the main window makes the application look frozen. The slot for an owner already exists in both constructor calls; it only needs something useful put into it.

The first choice is what callers should hand over. Taking a Frame would be the smallest step, since that is what the constructors want, but code inside a panel or an action usually holds a component and not the top-level window. Each such caller would then have to climb the hierarchy itself, and each would handle a missing window in its own way. I prefer to accept a Component and do the climbing once here, in a private helper that both methods share. A Frame is a Component too, so a caller that does hold the window loses nothing.

The present signatures have to survive. ConnectionConfigurationTask calls showInitialSettingDialog today, and it should neither need a change nor see a difference. So I keep the two-argument and three-argument forms and let them delegate with a null parent, while new forms take the parent first, as Swing's own option dialogs do. The old and new forms differ in the number of arguments, so the literal null in the delegating calls is not ambiguous to the compiler.

For the lookup, SwingUtilities.getAncestorOfClass does most of the work, with one catch: it starts at the parent of the component it is given, not at the component itself. Passing the main frame directly would therefore skip it and normally find nothing, so a Frame has to be recognised before the search. The search does pass through windows, because the parent of an owned window is its owner. A button inside a secondary dialog thus still leads to the frame behind that dialog. A null component gives null, which is exactly what the old forms need.

Finding a frame is not enough to make it a good owner. On some platforms a dialog owned by a minimised frame is not displayed until the frame is restored, and a modal dialog in that state blocks everything while nothing is on screen. That would be worse than the present behaviour. I therefore fall back to no owner when the frame is not showing or is iconified. Both checks are needed, because a minimised frame can still report itself as showing. The iconified check has to test a bit and not compare for equality, since the extended state can combine iconified with maximised.

Some concrete values. Take a panel inside a visible frame whose extended state is NORMAL, which is 0. Under the present lines there is no way to mention the panel, and the constructor receives null. Under the new ones the search returns the frame, 0 masked with ICONIFIED is 0, and the frame becomes the owner. With a state of MAXIMIZED_BOTH, which is 6, the mask also gives 0 and the frame is used. With 7, maximised and minimised together, the mask gives 1 and the dialog opens unowned. With a null parent the result is null, the same value the constructor gets now.

Titles, the cancelled result and the order in which the dialog is shown and disposed do not depend on the owner, so I leave them alone. I also do not set a position. InputFormDialog probably places itself, and whether it takes its owner into account still has to be checked; forcing a location from here could fight with it. No caller gains an owner by itself either: each one has to start passing its component, which can follow separately.

A test should pin down the choice of owner, and it needs a display because real frames are involved. The cases worth having are a null parent, a component that was never added to a window, a frame passed directly, a component nested in a showing frame, and the same component with its frame hidden and then minimised. Only the direct frame and the nested component in a showing, unminimised frame should produce an owner. The older signatures should be checked as well, to confirm that they still open a dialog whose constructor was given null.

@@ -3,19 +3,33 @@
 import com.elrorio.inet.mft.subsystems.management.ManagerConnection;
 import com.elrorio.util.Resources;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.Collection;
+import javax.swing.SwingUtilities;
 
 public class ConnectionSettingsDialog {
 
     public static boolean flowFlag;
 
     public static ConnectionSettingsDialog$InitialSettingsView showInitialSettingDialog(Collection<ManagerConnection> connections, boolean askForPassword) {
+        return showInitialSettingDialog(null, connections, askForPassword);
+    }
+
+    /**
+     * Shows the initial settings dialog, owned by the frame that contains the given component.
+     *
+     * @param parent         component the dialog is opened from, or null for a dialog without an owner
+     * @param connections    known connections, may be null
+     * @param askForPassword whether the password is asked for
+     * @return the entered settings, or null if the dialog was cancelled
+     */
+    public static ConnectionSettingsDialog$InitialSettingsView showInitialSettingDialog(Component parent, Collection<ManagerConnection> connections, boolean askForPassword) {
         Resources res = new Resources(ConnectionSettingsDialog.class.getName() + labels[2]);
         ConnectionSettingsDialog$InitialSettingsPanel initialSettingsPanel = new ConnectionSettingsDialog$InitialSettingsPanel(
                 res, connections, askForPassword, null);
         InputFormDialog<ConnectionSettingsDialog$InitialSettingsPanel> dialog = new InputFormDialog<ConnectionSettingsDialog$InitialSettingsPanel>(
-                (Frame) null, initialSettingsPanel);
+                findOwnerFrame(parent), initialSettingsPanel);
         if (!askForPassword || (connections != null && !connections.isEmpty())) {
             dialog.setTitle(res.getString(labels[1]));
         } else {
@@ -30,14 +44,45 @@
     }
 
     public static ConnectionSettingsDialog$ConnectionSettingsView showConnectionSettingDialog(String host, int port, String password) {
+        return showConnectionSettingDialog(null, host, port, password);
+    }
+
+    /**
+     * Shows the connection settings dialog, owned by the frame that contains the given component.
+     *
+     * @param parent   component the dialog is opened from, or null for a dialog without an owner
+     * @param host     initial host
+     * @param port     initial port
+     * @param password initial password
+     * @return the entered settings, or null if the dialog was cancelled
+     */
+    public static ConnectionSettingsDialog$ConnectionSettingsView showConnectionSettingDialog(Component parent, String host, int port, String password) {
         Resources res = new Resources(ConnectionSettingsDialog.class.getName() + labels[2]);
         ConnectionSettingsDialog$ConnectionSettingsPanel connectionSettingsPanel = new ConnectionSettingsDialog$ConnectionSettingsPanel(
                 res, host, port, password);
-        InputFormDialog dialog = new ConnectionSettingsDialog$1((Frame) null, connectionSettingsPanel);
+        InputFormDialog dialog = new ConnectionSettingsDialog$1(findOwnerFrame(parent), connectionSettingsPanel);
         dialog.setTitle(res.getString(labels[1]));
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCancelled() ? null : connectionSettingsPanel;
+    }
+
+    /**
+     * Finds the frame that owns a dialog opened from the given component. A hidden or minimised frame is not used,
+     * because its dialog could stay out of sight while the application waits for it.
+     */
+    private static Frame findOwnerFrame(Component parent) {
+        Frame frame;
+        if (parent instanceof Frame) {
+            frame = (Frame) parent;
+        } else {
+            frame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, parent);
+        }
+        if (frame == null || !frame.isShowing()) {
+            return null;
+        }
+        boolean minimised = (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+        return minimised ? null : frame;
     }
 
     private static final String[] labels = new String[]{decodeString(encodeChars("")),
